The lite message builder can only start from an empty working copy and be edited field by field. There is no way to fold an existing message, or another builder's current state, into it, and no way to throw away edits and start again. A half-done null-checked bulk append also exists: there is a rollback helper that undoes a partial append, but nothing appends values through it. Builders should be able to merge another message of the same type, reset to the default state, and append many values so that a null leaves the list unchanged, all without disturbing messages that were already built.

Today the builder holds two references: the immutable defaultInstance and the working instance. The constructor takes a fresh working copy from defaultInstance.dynamicMethod(4), buildPartial freezes that copy through the cached schema, and ensureMutable swaps a frozen copy for a new one merged from it through MessageSchemaCache.INSTANCE.getSchema(...).mergeFrom. So the building blocks for merging are already here, but only ensureMutable uses them, and only to copy a frozen instance into a fresh one. A caller holding a finished message of the right type has no way to fold it into a builder.

The static clearTailFrom is the other loose end. It trims a list back to index i and then throws a NullPointerException whose index is list.size() - i, which is the position of the offending value counted from where the append started. That is exactly the cleanup half of a null-checked bulk append, yet nothing in the builder appends through it. I want to add that append half as a static generic method that records the starting size, adds values one at a time, and hands off to clearTailFrom the moment it meets a null.

For an example, take a list holding two elements and the values a followed by null. The start is 2; a is appended, making the size 3; null is met, and clearTailFrom(2, list) builds its message from 3 - 2 = 1, which probably reads "Element at index 1 is null.", removes index 2 and throws. The caller's list is back to its two original elements. Today nothing in this class does the same job. Because clearTailFrom always throws, the list.add after the null check is never reached for a null value, even though the compiler cannot tell that. A null iterable fails at once through getClass(), the same idiom buildPartial uses for its instance.

For merging I add mergeFromMessage, taking a ProtoLiteBase, plus an overload taking another builder that merges that builder's buildPartial() result. The method first rejects a message whose class differs from defaultInstance's class with an IllegalArgumentException, since the schema is looked up by the builder's class and merging a foreign type into it makes no sense. Merging defaultInstance itself is a no-op and returns early without forcing a copy. Otherwise it calls ensureMutable and then runs the schema's mergeFrom with the working instance as target and the other message as source. I call these mergeFromMessage and resetToDefault rather than mergeFrom and clear on purpose: the methods are final, subclasses such as ClickEventDispatcher and ForwardingWrapper2 extend this class, and more distinctive names are less likely to collide with anything they already declare.

The tricky edge case is a message merged into itself. If a caller passes the builder's own mutable instance, the schema would be asked to merge an object into itself, reading repeated fields while appending to them. I avoid that by calling buildPartial first when other is this.instance; the instance is then frozen, ensureMutable sees that and makes a fresh copy, and the merge reads from the frozen object into the copy. The builder overload falls into the same path when a builder is merged with itself, because buildPartial freezes the instance and returns it, so other equals this.instance and buildPartial is a harmless repeat.

Merging from another builder freezes that builder's instance, just as clone does today. That is safe as long as the other builder goes through ensureMutable before its next edit, which ClickEventDispatcher already does, so the merged-from builder copies on write rather than mutating a message this builder has read. I extend the comment in ensureMutable to name this new holder of a frozen instance.

resetToDefault simply replaces the working instance with a new dynamicMethod(4) copy. I prefer that over clearing fields in place: a message already returned by build or buildPartial is the frozen object, and swapping the reference leaves it untouched, whereas clearing in place would need its own mutability checks. The reset and both merge methods return the builder so calls can be chained.

Nothing existing changes behaviour. The constructor, build, clone, buildPartial and ensureMutable keep their code, and clearTailFrom keeps its signature and message, so subclasses compile and behave as before. The header comment grows to describe the new operations.

Tests should pin down a few things: appending values with a null in the middle leaves the list at its original size and reports the index within the values; merging a message into a builder whose instance was frozen by build leaves the built message unchanged; merging a message of another type throws IllegalArgumentException; merging the default instance leaves the working instance as it was; merging a builder into itself does not throw and yields a fresh mutable instance; and resetToDefault after build gives a builder whose next buildPartial returns a different object from the earlier build.

@@ -3,7 +3,10 @@
  * default instance. buildPartial freezes the working instance through its cached schema and
  * returns it, and build also requires it to pass isInitialized. clone hands the frozen state to a
  * fresh builder. ensureMutable replaces a frozen instance with a new one merged from it, so later
- * edits do not touch the frozen message.
+ * edits do not touch the frozen message. mergeFromMessage folds another message of the same type
+ * (or another builder's current state) into the working instance, resetToDefault starts over from
+ * a fresh copy of the default instance, and addAllCheckingNulls appends values to a list and
+ * rolls the append back if one of them is null.
  */
 package unnamed;
 
@@ -38,6 +41,19 @@
         }
     }
 
+    // Appends every value to list. If a value is null, everything appended by this call is
+    // removed again and the exception names the null's position among the values.
+    public static <T> void addAllCheckingNulls(Iterable<T> values, List<? super T> list) {
+        values.getClass();
+        int start = list.size();
+        for (T value : values) {
+            if (value == null) {
+                clearTailFrom(start, list);
+            }
+            list.add(value);
+        }
+    }
+
     public final ProtoLiteBase build() {
         ProtoLiteBase buildPartial = buildPartial();
         if (ProtoLiteBase.isInitialized(buildPartial, true)) {
@@ -56,6 +72,13 @@
         return messageLiteBuilder;
     }
 
+    // Discards all edits and starts again from a fresh copy of the default instance. A message
+    // already built keeps its state, since only this builder's reference changes.
+    public final MessageLiteBuilder resetToDefault() {
+        this.instance = (ProtoLiteBase) this.defaultInstance.dynamicMethod(4);
+        return this;
+    }
+
     public final ProtoLiteBase buildPartial() {
         // An already frozen instance is returned as is, so repeated calls return the same object.
         if (!this.instance.isMutable()) {
@@ -71,11 +94,37 @@
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             // Copies into a fresh instance rather than changing the frozen one, which a built
-            // message or a clone may still hold.
+            // message, a clone or a builder merged from this one may still hold.
             ProtoLiteBase protoLiteBase = (ProtoLiteBase) this.defaultInstance.dynamicMethod(4);
             ProtoLiteBase protoLiteBase2 = this.instance;
             MessageSchemaCache.INSTANCE.getSchema(protoLiteBase.getClass()).mergeFrom(protoLiteBase, protoLiteBase2);
             this.instance = protoLiteBase;
         }
     }
+
+    // Merges other into the message being built through the cached schema. Messages already
+    // built from this builder are not changed, because the merge goes into a mutable copy.
+    public final MessageLiteBuilder mergeFromMessage(ProtoLiteBase other) {
+        other.getClass();
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other == this.instance) {
+            // Freezing first makes ensureMutable take a fresh copy, so the schema never merges a
+            // message into itself.
+            buildPartial();
+        }
+        ensureMutable();
+        MessageSchemaCache.INSTANCE.getSchema(this.instance.getClass()).mergeFrom(this.instance, other);
+        return this;
+    }
+
+    // Merges the current state of another builder. Like clone, this freezes that builder's
+    // instance, so its next edit works on a copy.
+    public final MessageLiteBuilder mergeFromMessage(MessageLiteBuilder other) {
+        return mergeFromMessage(other.buildPartial());
+    }
 }
